When the service on the other side of this binder is an older or different build that does not handle one of these calls, the proxy cannot tell. The call returns normally: the task appears not running and the other calls appear to succeed. An app that talks to several service versions has no way to supply its own answer for calls the remote side does not support. The wanted outcome is an optional, process-wide fallback implementation. The proxy uses it only when the remote side reports a call as unhandled. With no fallback installed, behaviour stays exactly as today.

Every proxy method follows the same shape. It obtains two parcels, writes the interface token and any binder argument, and calls mRemote.transact with flags 0. It then calls readException on the reply, reads the boolean in the one method that returns a value, and recycles both parcels in finally. The proxy ignores the boolean that transact returns. That boolean is the binder's own signal of whether the receiving onTransact handled the code.

The weakness comes from the receiving side. The Stub here falls through to super.onTransact for any code it does not know, and the platform's default answer for an unknown code is false. A service compiled from an interface without, say, getGameBoxUdId reaches that path for TRANSACTION_getGameBoxUdId. If its codes were numbered differently, the code would instead reach the wrong method. It writes nothing into the reply and returns false, and transact hands that false back to the proxy.

The proxy then reads an empty reply. readException reads the leading int as zero, which means no exception, so nothing is thrown. In isTaskRunning, readInt also reads zero, so the method reports false. The caller cannot tell an unsupported call from a real answer.

Take the same-version case first. The remote isTaskRunning handles the code and the task is running. transact returns true, the reply holds the no-exception header followed by 1, and the proxy returns true, under both the present and the new lines. Now take an older service that lacks the method. transact returns false and the reply is empty. Today the proxy returns false. With a fallback installed, the proxy instead returns whatever the fallback's isTaskRunning returns. With no fallback installed it still returns false, exactly as today.

The feature I want is a static, process-wide fallback ITaskBinder held by Stub, with a setter and a getter. The proxy consults it only when transact returns false. It is static because proxies are created freely by Stub.asInterface. The known caller obtains its proxy through asInterface whenever the service connects, so there is no instance a per-proxy option could attach to. A static hook set once at startup covers every proxy the process will build.

The code suggests one alternative: have the proxy throw a RemoteException when transact returns false. That changes behaviour for every existing caller that talks to an older service today and gets a quiet default. I cannot do that without the task asking for it. Another option is a constructor parameter on Proxy, but Proxy is private and only asInterface builds it, so callers could never reach it. The fallback approach adds capability and changes nothing when unused.

For the setter I choose set-once semantics. A second call throws IllegalStateException, and a null argument is ignored and returns false, so the return value tells the caller whether anything was installed. Allowing replacement would let two parts of an app silently fight over the hook, and failing loudly on the second install makes that mistake visible. The setter is synchronized so two threads cannot both pass the null check. The field is volatile because proxy calls arrive on arbitrary threads and must see the installed value without locking.

In each proxy method I keep the transact result in a local _status. I read Stub.getDefaultImpl() once into a local, so the check and the call use the same reference. I then delegate only when _status is false and the local is non-null. The delegation returns from inside the try block, so the finally still recycles both parcels and nothing leaks on the fallback path. For the void methods, delegation is a call followed by return, which skips readException on the empty reply. For isTaskRunning it returns the fallback's boolean directly, which is legal because _result is never read on that path.

Both callback methods pass the caller's original ISdkTaskCallback object to the fallback, not a rewrapped binder. A local fallback therefore sees the same instance in register and unregister, and identity matching works there. The Stub's comment on unregisterCallback warns that identity matching fails across processes, but that case does not arise on this path.

When transact returns true, the behaviour is identical to today. Any exception the remote side wrote still comes back through readException. A RemoteException thrown by transact itself, such as a dead binder, still propagates before the status check runs, so a dead service does not silently divert to the fallback. That is deliberate. The fallback covers calls the other side does not support, not a lost connection.

A trap exists if someone installs a Proxy over the same unsupported binder as the fallback. The fallback's transact would return false again and recurse into itself. I will not guard against it. The sensible fallback is a local object, and the setter's documentation makes the purpose plain. A sensible fallback should also not throw for calls it cannot serve, since whatever it throws reaches the caller unchanged.

The file's header comment describes the proxy's sequence of steps and needs a sentence about the fallback path, or it would describe the proxy incompletely. I keep the rest of it, including the note that only isTaskRunning carries a value and getGameBoxUdId carries only the exception header. That note remains true. The comment on the transaction codes also stays accurate, since codes, descriptor, token and parcel layout are all untouched, so the wire protocol with the service does not change.

Callers that obtain the binder through asInterface and call unregisterCallback, registerCallback and getGameBoxUdId compile as before. They get identical behaviour, because they install no fallback and the new branch is never taken. Local Stub subclasses are unaffected, since only Proxy consults the hook.

A test should pin down several cases. Use a fake IBinder whose transact returns false without writing a reply. With no fallback, isTaskRunning returns false and the void methods return without throwing. With a fallback returning true, isTaskRunning returns true and register receives the exact callback instance. When transact returns true with a written exception header, the fallback is never called. A second setDefaultImpl call throws, and a null argument returns false and leaves the getter returning null.

@@ -4,8 +4,10 @@
  * calls, checks the interface token, reads arguments in the order Proxy wrote them, calls the
  * matching abstract method, and writes a no-exception header followed by any result. Proxy puts
  * each call into freshly obtained Parcels, makes a blocking transact with flags 0, rethrows remote
- * exceptions through readException, and recycles both parcels in finally. Only isTaskRunning
- * returns a value in its reply; getGameBoxUdId's reply holds only the exception header.
+ * exceptions through readException, and recycles both parcels in finally. If the remote binder
+ * reports that it did not handle a call and a fallback was installed with Stub.setDefaultImpl, the
+ * proxy answers from that fallback instead. Only isTaskRunning returns a value in its reply;
+ * getGameBoxUdId's reply holds only the exception header.
  */
 package com.m4399.gamecenter.service.aidl;
 
@@ -43,6 +45,35 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, for
+         * example a service built before that method existed. Null until setDefaultImpl is called.
+         */
+        private static volatile ITaskBinder sDefaultImpl;
+
+        /**
+         * Install the implementation that Proxy calls when the remote binder reports that it did
+         * not handle a transaction. It can be set only once per process; a null argument is
+         * ignored and returns false. A dead binder still throws rather than falling back.
+         */
+        public static synchronized boolean setDefaultImpl(ITaskBinder impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null if none was installed.
+         */
+        public static ITaskBinder getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -155,7 +186,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, and the calling thread blocks until the
                     // remote onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_isTaskRunning, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_isTaskRunning, _data, _reply, 0);
+                    ITaskBinder _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote side did not recognise the code, so its reply is empty;
+                        // answer from the installed fallback instead.
+                        return _impl.isTaskRunning();
+                    }
                     // Must be read before the result, because the stub writes the exception header
                     // first.
                     _reply.readException();
@@ -173,7 +211,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopRunningTask, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_stopRunningTask, _data, _reply, 0);
+                    ITaskBinder _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.stopRunningTask();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -190,7 +234,15 @@
                     // A null callback is sent as a null binder and reaches the stub's
                     // registerCallback as null.
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    ITaskBinder _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The fallback gets the caller's own callback object, not a rewrapped
+                        // binder, so it can match it again on unregister.
+                        _impl.registerCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -207,7 +259,13 @@
                     // Same binder encoding as registerCallback, so the stub receives the
                     // callback's underlying binder.
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    ITaskBinder _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.unregisterCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -221,7 +279,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getGameBoxUdId, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_getGameBoxUdId, _data, _reply, 0);
+                    ITaskBinder _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.getGameBoxUdId();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
